The list only starts a refresh when the user pulls the header down and releases it. A screen that reloads on its own, on first show or after a button press, has no way to show the header's loading state and have onRefresh() called. Code should be able to start the same refresh.

Today the refresh state starts in one place only: the touch-release branch of onTouchEvent. When the header is taller than mHeaderViewHeight at release, that branch sets mPullRefreshing, switches the hint to the loading state, calls onRefresh() and lets resetHeaderHeight() settle the header. Nothing public does the same, so code that reloads on its own gets no indicator. Such code can still call stopRefresh(), but stopRefresh() does nothing unless mPullRefreshing is already true. I want a public startRefresh() that gives the same result as a completed pull.

I move the three shared steps (set the flag, show loading, notify the listener) into a private helper. The touch path and the new method then call the same helper and cannot drift apart. The touch path keeps its order exactly: the helper runs first, then resetHeaderHeight() animates down from the pulled height. For startRefresh() I considered reusing resetHeaderHeight(). It returns early when the header height is 0, or when a refresh is running and the height is at most mHeaderViewHeight, so it cannot open a closed header. I also considered a scroller animation from the current height up to mHeaderViewHeight. That fails if the listener calls stopRefresh() synchronously, for example when it serves cached data. stopRefresh() would then see height 0 and return, and the animation would leave the header open with no refresh running. So startRefresh() sets the header to mHeaderViewHeight directly and notifies the listener afterwards. With the header already at full height, a synchronous stopRefresh() scrolls it back to 0.

Edge cases: startRefresh() does nothing when pull refresh is disabled, because the header content is invisible then, or when a refresh is already running, so onRefresh() never fires twice. A settle animation may still be running. computeScroll() would then overwrite the header height, or leave the footer margin halfway. So the method first calls forceFinished() on the scroller and sets the footer margin to 0. It also calls setSelection(0) so the header row is on screen when the list is scrolled down.

Example with mHeaderViewHeight of, say, 60 and a closed header. Today there is no way to reach the loading state without a gesture. With startRefresh() the header height becomes 60, the hint shows loading and onRefresh() fires once. A second call before stopRefresh() does nothing. A pull released at 90 behaves as before: a refresh starts and the header settles from 90 to 60. A test should pin down the single onRefresh() call and that stopRefresh() afterwards closes the header.

@@ -123,6 +123,31 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull gesture: the header opens at its full height with the loading
+	 * hint, then onRefresh() is called. Does nothing when pull refresh is disabled or already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// A running settle animation would overwrite the header height or leave the footer half open.
+		mScroller.forceFinished(true);
+		setFooterBottomMargin(0);
+		// Opened before the listener runs, so a synchronous stopRefresh() can close it again.
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(2);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -290,11 +315,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				// Releasing with the header taller than its content starts one refresh.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(2);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
